The game stand-in in the login tests answers the visitor-login callback without checking that the SDK actually handed it something to answer through. If that callback arrives with no answer callback, the game throws a NullPointerException back into the SDK. It has also just recorded a line claiming it is "answering", so the test log states an answer that was never sent. The bind callback already copes with this case. The login callback should behave the same way: no crash, no answer, and a line that plainly shows that no answer was possible.

Right now the two visitor callbacks in the game treat a missing answer channel differently. `onVisitorBindCallback` builds its line with `callback == null ? "" : ", answering " + acceptBind` and only calls `onVisitorBindResult` when the callback is non-null. `onVisitorLoginCallback` always appends `", answering " + acceptVisitor` and then calls `callback.onVisitorLoginResult(...)` unconditionally. The comment above that call even says it is used without a null check, unlike the bind one. So the gap is known, but nothing handles it.

The cause is simply that the login handler assumes the SDK always supplies a callback. This class exists to act as a well-behaved game so the tests can observe the SDK's flows. The SDK may call `onVisitorLoginCallback` with a null callback, for example on a path where it only informs the game. The stand-in then fails in two ways. First, `record` has already run, so `seen` holds a line that says the game is answering. Second, the next statement throws a NullPointerException into whatever SDK code invoked the listener. A test reading lines through `awaitLine` would see the misleading line and then probably a flow that dies inside the SDK. That looks like an SDK bug rather than a fault in the test game.

Take an example with isTheSame=true, a null callback and acceptVisitor left at true. Today `seen` gets "onVisitorLoginCallback isTheSame=true, answering true", and then the handler throws. With the fix, `seen` gets "onVisitorLoginCallback isTheSame=true", nothing is called, and control returns normally to the SDK. With a real callback the line stays "onVisitorLoginCallback isTheSame=true, answering true" and `onVisitorLoginResult(true, "0", "game answer")` is still called exactly as before. Existing tests that supply a callback therefore see no difference.

I want one rule for both callbacks, so I am pulling the "answering" suffix into a small static helper that takes the callback and the answer flag. It returns the empty string for a null callback and `", answering " + answer` otherwise. The bind line keeps its exact current text in both cases. I have compared the expressions: the helper produces the same string the ternary produced. The login line gains the same null behaviour. I considered just copying the ternary into the login handler. But the whole point is that the two lines follow one convention, which tests match on. A shared helper keeps them from drifting apart again. The helper's parameter is `Object` because the two callback interfaces share no supertype that I know of.

I am not catching exceptions thrown by the answer callbacks. If `onVisitorLoginResult` or `onVisitorBindResult` throws when the callback is real, that comes from the SDK's own code and should still surface as it does today. Swallowing it would hide failures the tests are meant to find. In the same way, when the callback is null I am not recording an extra line such as "no answer", because that would shift the line positions that `awaitLine` reads in order. Leaving out the suffix is the signal, as it already is for bind.

Some comments become false and need fixing. The header says the two visitor callbacks "are answered at once" with the flags. That now needs the qualifier that a callback arriving without an answer channel gets no answer and no "answering" part. The javadoc on `acceptVisitor` should say the answer is only given when a callback is supplied, matching the wording on `acceptBind`. The inline comment saying the login callback is used without a null check must go. I am replacing it with one that states the shared rule.

Nothing a caller relies on changes. `seen`, `print`, `acceptVisitor`, `acceptBind` and `user` keep their names and types, and the example classes that toggle `GameActivity.print` are untouched. The helper is static and package-private, so it adds no listener method and changes nothing in the `MiGameListener` contract.

A test should pin down both sides. When the SDK is driven into a visitor-login flow with a real callback, the line must still end with ", answering true" (or false after setting `acceptVisitor = false`). When the listener is called directly with a null callback, the handler must return without throwing and record exactly "onVisitorLoginCallback isTheSame=…" with no suffix. The bind case with a null callback should keep producing "onVisitorBindCallback <code> <user>" unchanged.

@@ -3,7 +3,9 @@
  * and listener, then forwards each lifecycle event and activity result to the SDK core after its
  * own super call. Every listener callback becomes one line in seen, which GameTestBase.awaitLine
  * reads in order. The two visitor callbacks are answered at once with the acceptVisitor and
- * acceptBind flags, so a test sets those flags before starting the flow they answer.
+ * acceptBind flags, so a test sets those flags before starting the flow they answer. Either
+ * visitor callback may arrive without an answer callback; then nothing is answered and its line
+ * has no "answering" part.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -29,7 +31,8 @@
     static boolean print;
     final List<String> seen = new ArrayList<>();
     /**
-     * Answer given to onVisitorLoginCallback; a test sets it to false to make the game refuse.
+     * Answer given to onVisitorLoginCallback, when it supplies a callback; a test sets it to false
+     * to make the game refuse.
      */
     boolean acceptVisitor = true;
     /**
@@ -44,6 +47,14 @@
     void record(String line) {
         seen.add(line);
         if (print) System.out.println("game got " + line);
+    }
+
+    /**
+     * The part of a visitor line that tells which answer the game sends, or nothing when the SDK
+     * supplied no callback to answer through.
+     */
+    static String answerPart(Object callback, boolean answer) {
+        return callback == null ? "" : ", answering " + answer;
     }
 
     @Override protected void onCreate(Bundle state) {
@@ -74,12 +85,13 @@
     @Override public void onVisitorBindCallback(int code, MiGameUser u, OnVisitorBindCallback callback) {
         // The bind callback may be null; then no answer is sent and the line has no "answering"
         // part.
-        record("onVisitorBindCallback " + code + " " + u + (callback == null ? "" : ", answering " + acceptBind));
+        record("onVisitorBindCallback " + code + " " + u + answerPart(callback, acceptBind));
         if (callback != null) callback.onVisitorBindResult(acceptBind, "0", "game answer");
     }
     @Override public void onVisitorLoginCallback(boolean isTheSame, OnVisitorLoginCallback callback) {
-        record("onVisitorLoginCallback isTheSame=" + isTheSame + ", answering " + acceptVisitor);
-        // This callback is used without a null check, unlike the bind one.
-        callback.onVisitorLoginResult(acceptVisitor, "0", "game answer");
+        // Like the bind callback, this one may be null; then no answer is sent and the line has
+        // no "answering" part.
+        record("onVisitorLoginCallback isTheSame=" + isTheSame + answerPart(callback, acceptVisitor));
+        if (callback != null) callback.onVisitorLoginResult(acceptVisitor, "0", "game answer");
     }
 }
